Industry names fall apart when a translation is missing. If the variant picked for the device language is null, the node's name comes back null. The summary then shows "null", and the "other" check throws instead of answering. Whether a node counts as "other" also depends on the device language. The summary keeps the language of its first build even after the locale changes. The display name should fall back to another available translation. The "other" check should give the same answer in every language. The summary should follow the current locale.

Today `getIndustryString` looks at `Locale.getDefault()` and returns exactly one field of `display_name`. It returns `zh_cn` for a zh locale with country CN, `zh_tw` for any other zh locale, and `en_us` for everything else. Nothing happens when that one field is null or empty. The server sends three separate strings, so a record filled in for only one or two languages is quite possible. For such a record the node simply has no name on some devices.

That gap spreads to the other members. `toString` returns the same value, so `getSummary` appends `child.toString()` and a `StringBuffer` writes the literal text "null" for a missing child name. `isOtherType` calls `name.equals("其他")` on the returned name, so a null name throws a NullPointerException. That happens both when `display_name` itself is null and when the selected variant is null. The name test in `isOtherType` is also locale-bound. A node whose only "其他" is in `zh_tw` counts as "other" on a Traditional Chinese device but not on an English one, unless its code ends in "99". The summary cache has a related flaw. `getSummary` fills `summary` once and never looks at the locale again, as its own comment admits, so a language switch leaves a stale summary behind.

All of these come from one missing piece: a single, reusable rule that turns a locale into a name from an `IndustryName`. I want to put that rule on `IndustryName`, where the three fields live. It has two parts. A static `variantKey(Locale)` maps a locale to "zh_cn", "zh_tw" or "en_us" using exactly today's test: the `toString` prefix "zh", then a case-insensitive country "CN". An instance method `get(Locale)` tries the preferred variant first and then the others in a fixed order, returning the first one that is neither null nor empty. For a CN locale the order is zh_cn, zh_tw, en_us. For other zh locales it is zh_tw, zh_cn, en_us. For everything else it is en_us, zh_cn, zh_tw. A Chinese reader is better served by the other Chinese script than by English, and an English reader gets the simplified variant first and the traditional one last. `get` returns null only when all three are null or empty.

I could instead patch the fallback inside `getIndustryString` with nested conditionals. But `getSummary` also needs to know which language it is building for. If the locale test lived in two places they could drift apart. Keeping `variantKey` as the only place that reads the locale shape means the name and the cache key always agree. I make `variantKey` treat a null locale as non-Chinese, because `get` is public and a caller passing null should get the English-first order rather than an exception. `getIndustryString` still passes `Locale.getDefault()`, which is never null.

`getIndustryString` then becomes a one-liner. It returns null when `display_name` is null, as it does now, and otherwise `display_name.get(Locale.getDefault())`. Its comment must be rewritten, because it currently says the chosen field is returned as is. `toString` keeps delegating to it, so child names in the summary pick up the fallback for free.

For the summary I keep the cached `summary` field. Next to it I add a field recording which variant key the cached text was built for. `getSummary` computes the current key first and rebuilds when `summary` is null or the key differs, then stores both. The loop body stays as it is: the `i >= 10` break still caps it at eleven names, and the ", " separator is unchanged. Only the cache condition and the bookkeeping after the loop change. The javadoc currently claims the text keeps the first call's language even if the locale changes. After this that is false, so I rewrite it.

The new field is `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and `summary` is already serialized. Leaving the new field out of the stream keeps the serialized form exactly as it is. On deserialization the field is null, so the first `getSummary` call rebuilds once in the current language. That is safe, and correct if the object crossed a language change.

I considered keeping one summary per variant key in a small map. Locale changes are rare, though, and the rebuild is twenty-one string appends at most, so a single slot with its key is enough.

For `isOtherType` I want the answer to be a property of the data, not of the device. So I test all three variants of `display_name` against "其他" and "other" with null-safe `"…".equals(name)` calls. I keep the exact two literals and exact-case comparison, so no new spellings start matching. The "99" suffix test on `industry_code` stays as the final fallback. When `display_name` is null, the method now goes straight to the code test instead of throwing. If `industry_code` is null and no name matched, it still throws, exactly as the current `industry_code.endsWith("99")` does when the name test fails. I don't widen that, since it is not part of this task.

Here is one example. Take a child with `display_name` of zh_cn "制造业", zh_tw null, en_us "Manufacturing", under a zh_TW default locale. Today `getIndustryString` returns null, the parent's summary contains "null" in that position, and `isOtherType` on the child throws. With the new rule the name is "制造业", the summary shows it, and `isOtherType` returns false unless the code ends in "99".

Here is a second. Take en_US with en_us set to "" and zh_cn "其他", and a code ending in "10". Today the name is the empty string and `isOtherType` returns false. With the new rule the name falls through to "其他", and `isOtherType` returns true because a variant equals "其他". On a zh_CN device the answer was already true, so the classification now matches across devices.

Callers will notice four things. `getIndustryString` and `toString` return a fallback name where they used to return null or an empty string. `isOtherType` may now return true on devices where it used to return false, and it no longer throws for a null `display_name`. `getSummary` may return different text after a locale change. `IndustryName` gains two public methods. No existing field, constant or signature changes, and `getIndustryList`, `getChildren` and the code getters are untouched. The file header says names are chosen from the default locale on each call. That stays true, but I extend it to mention the fallback.

A test should cover the following. First, `variantKey` for zh_CN, zh_TW, plain zh, en_US, lowercase "cn" as the country, and null. Second, `get` for each locale family with the preferred variant present, null, and empty, and with all three empty returning null. Third, `isOtherType` with "其他" only in zh_tw under an English locale, with a null `display_name` and a "99" code, and with a null `display_name` and a non-"99" code. Fourth, `getSummary` called under zh_CN, then under en_US with the same object, checking that the text switches, and a children array longer than eleven still giving eleven names. Fifth, a serialize and deserialize round trip, checking that the summary is rebuilt rather than trusted.

@@ -2,7 +2,8 @@
  * Industry list response wrapper with key, message, code and a Data payload whose "industry" array
  * getIndustryList returns as IndustryNode[]. The nested IndustryInfo differs from the standalone
  * class of the same name: display_name is an IndustryName with three language variants, chosen
- * from the device default Locale on each call. Error code constants sit at the end.
+ * from the device default Locale on each call, falling back to another variant when the chosen one
+ * is missing or empty. Error code constants sit at the end.
  */
 package com.pelrofen.zdao.retrofit.entity.map;
 
@@ -44,14 +45,16 @@
         public String industry_code;
         public IndustryInfo[] children;
         private String summary;
+        private transient String summaryLanguage;
 
         /**
-         * Same eleven-name cap and caching as the plain node, but each child name comes from its
-         * locale-dependent toString, so the cached text keeps the language in effect at the first
-         * call even if the locale later changes.
+         * Same eleven-name cap as the plain node, but each child name comes from its
+         * locale-dependent toString. The cached text remembers which language variant it was
+         * built for and is rebuilt when the default locale now selects a different one.
          */
         public String getSummary() {
-            if (summary == null) {
+            String language = IndustryName.variantKey(Locale.getDefault());
+            if (summary == null || !language.equals(summaryLanguage)) {
                 StringBuffer sb = new StringBuffer();
                 IndustryInfo child;
                 for (int i = 0; i < children.length; i++) {
@@ -65,6 +68,7 @@
                     }
                 }
                 summary = sb.toString();
+                summaryLanguage = language;
             }
             return summary;
         }
@@ -75,11 +79,17 @@
         }
 
         public boolean isOtherType() {
-            String name = getIndustryString();
-            // The name test uses whichever language getIndustryString picks, while the "99" code
-            // suffix applies in every language.
-            return name.equals("其他") || name.equals("other")
-                    || industry_code.endsWith("99");
+            // The name test looks at every language variant, so the answer does not depend on
+            // the device locale; the "99" code suffix still applies on its own.
+            if (display_name != null) {
+                String[] names = {display_name.zh_cn, display_name.zh_tw, display_name.en_us};
+                for (String name : names) {
+                    if ("其他".equals(name) || "other".equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return industry_code.endsWith("99");
         }
 
         @Override
@@ -99,23 +109,11 @@
 
         @Override
         public String getIndustryString() {
-            // A zh locale with country CN picks zh_cn, any other zh locale (such as zh_TW or plain
-            // zh) picks zh_tw, and every other language picks en_us; a null display_name yields
+            // The default locale picks the preferred variant (a zh locale with country CN prefers
+            // zh_cn, any other zh locale prefers zh_tw, every other language prefers en_us); a
+            // missing or empty variant falls back to the others, and a null display_name yields
             // null.
-            String disname = null;
-            if (display_name != null) {
-                Locale locale = Locale.getDefault();
-                if (locale.toString().startsWith("zh")) {
-                    if ("CN".equalsIgnoreCase(locale.getCountry())) {
-                        disname = display_name.zh_cn;
-                    } else {
-                        disname = display_name.zh_tw;
-                    }
-                } else {
-                    disname = display_name.en_us;
-                }
-            }
-            return disname;
+            return display_name != null ? display_name.get(Locale.getDefault()) : null;
         }
     }
 
@@ -124,6 +122,42 @@
         public String zh_cn;
         public String zh_tw;
         public String en_us;
+
+        /**
+         * Names the variant a locale prefers: "zh_cn" for a zh locale with country CN, "zh_tw"
+         * for any other zh locale (such as zh_TW or plain zh), and "en_us" for every other
+         * language or a null locale.
+         */
+        public static String variantKey(Locale locale) {
+            if (locale != null && locale.toString().startsWith("zh")) {
+                return "CN".equalsIgnoreCase(locale.getCountry()) ? "zh_cn" : "zh_tw";
+            }
+            return "en_us";
+        }
+
+        /**
+         * Returns the first variant that is neither null nor empty, starting with the one the
+         * locale prefers. zh_cn falls back to zh_tw then en_us, zh_tw falls back to zh_cn then
+         * en_us, and en_us falls back to zh_cn then zh_tw. Returns null when all three are null
+         * or empty.
+         */
+        public String get(Locale locale) {
+            String key = variantKey(locale);
+            String[] order;
+            if ("zh_cn".equals(key)) {
+                order = new String[] {zh_cn, zh_tw, en_us};
+            } else if ("zh_tw".equals(key)) {
+                order = new String[] {zh_tw, zh_cn, en_us};
+            } else {
+                order = new String[] {en_us, zh_cn, zh_tw};
+            }
+            for (String candidate : order) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data implements Serializable {
